When a blog row layout lacks several of the views the row binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout has to add that view, run again, and only then learn about the next missing one. The failure should list every required view that is missing, in one message, in the order they are looked up. A layout missing exactly one view should still produce today's message word for word, and binding should keep throwing the same exception type so existing handling keeps working.

Today `bind` looks up the four required children one after another in nested `if` blocks: `avatar`, then `dateText`, then `authorText`, then `viewsText`. The local `i` is reassigned before each lookup so that, when a lookup returns null, control falls out of the nesting to a single `throw` that names `i`. The structure stops at the first miss. Anything after it is never looked up, so the exception cannot say anything about it.

That is the gap. A row layout that has been renamed or trimmed often loses more than one id. With the current code each missing id shows up as a separate failure, one per attempt. The binding already knows the full list of required ids, so it can check them all before giving up.

I want to keep the contract callers depend on. The blog delegate calls `BlogItemBinding.inflate(inflater, root, false)` and receives either a complete binding or an exception. That stays the same. The exception stays a `NullPointerException`. The message keeps the exact prefix "Missing required view with ID: " followed by the resource name whenever only one view is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That means any check that matches today's single-miss text keeps matching.

The code itself suggests another approach: keep the nested `if` chain and turn `i` into a list of ids. That would mean an `else` branch at every level, and it would still never reach the deeper lookups once an outer one failed. I'd rather flatten the method. I look up all four children up front and return the binding when all of them are non-null. Otherwise I build the message. A small private helper, `appendIfMissing`, takes the builder, the root view, the looked-up child and its id. It appends the resource name, with a ", " separator after the first entry, when the child is null, and returns 1 or 0 so the caller can count the misses. The four calls are summed in one expression. Java evaluates `+` operands left to right, so names are appended in lookup order: avatar, dateText, authorText, viewsText. The count decides between the singular and plural prefix. No new import is needed, since `StringBuilder` is in `java.lang`.

Here is an example. Take a row layout that has `avatar` and `authorText` but lacks `dateText` and `viewsText`. Under the present lines, the `avatar` lookup succeeds and `i` becomes `R.id.dateText`. That lookup returns null, and the throw produces "Missing required view with ID: " plus the name that `getResources().getResourceName` returns for `dateText`, probably of the form "<package>:id/dateText". `viewsText` is never examined. Under the new lines, all four lookups run. `appendIfMissing` contributes 0, 1, 0, 1, so the count is 2. The message becomes "Missing required views with IDs: <package>:id/dateText, <package>:id/viewsText".

A second example shows the unchanged case. If only `viewsText` is missing, the old code reaches the innermost lookup and throws "Missing required view with ID: <package>:id/viewsText". The new code counts 1 and builds exactly the same string through the same `concat` call.

There are a few edge cases. The root cast `(LinearLayout) view` still happens only when every child was found. A root of the wrong type with all children present still fails with a class cast, and a root with missing children still fails with the null-pointer exception first, as before. Looking up all four children costs up to three extra `findChildViewById` calls, and only on the failure path. On success the same four lookups run as today. In `inflate`, when `attachToParent` is true the row is added to the parent before `bind` runs, so a failing bind still leaves the view attached, exactly as now. I am not changing that. Resource names are only resolved for ids that are actually missing, which also matches today.

The comments have to follow the code. The file header says `bind` throws "naming the missing id", and that becomes false once it names every missing id. I reword it to say every missing id, in lookup order. The comment about `i` holding the current id goes away along with `i`. I replace it with a note that every id is looked up even after an earlier miss. I also add a short Javadoc on `bind` stating that the exception type is unchanged and that a single-miss message is unchanged. I document the helper's return value, because the caller's count depends on it.

A test should pin down four things. A fully populated row binds and its fields are the looked-up views. A row missing one child throws a `NullPointerException` whose message equals the old singular text. A row missing two non-adjacent children, like `dateText` and `viewsText`, throws with the plural prefix and both names separated by ", " in lookup order. A row missing all four children lists all four names, starting with avatar.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for one blog list row: inflate builds the row view from the item layout and hands
  * it to bind, which looks up the avatar and three text views by id and wraps them together with
- * the root. If any child is not found, bind throws an exception naming the missing id, so callers
- * get either a fully populated binding or none.
+ * the root. If any children are not found, bind throws an exception naming every missing id, in
+ * lookup order, so callers get either a fully populated binding or none.
  */
 package com.valvorix.features.blogs.feature_blogs_impl.databinding;
 
@@ -61,27 +61,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several of them is
+     * reported in one exception. The exception is still a NullPointerException, and when exactly
+     * one child is missing its message is the same as before.
+     */
     public static BlogItemBinding bind(View view) {
-        // i always holds the id currently being looked up, so the exception can report the first
-        // one that was missing.
-        int i = R.id.avatar;
-        ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-        if (avatar != null) {
-            i = R.id.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (dateText != null) {
-                i = R.id.authorText;
-                TextView authorText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (authorText != null) {
-                    i = R.id.viewsText;
-                    TextView viewsText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (viewsText != null) {
-                        return new BlogItemBinding((LinearLayout) view, avatar, dateText, authorText, viewsText);
-                    }
-                }
-            }
+        // Every id is looked up even when an earlier one is missing, so the exception can report
+        // all of them at once.
+        ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.avatar);
+        TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.dateText);
+        TextView authorText = (TextView) ViewBindings.findChildViewById(view, R.id.authorText);
+        TextView viewsText = (TextView) ViewBindings.findChildViewById(view, R.id.viewsText);
+        if (avatar != null && dateText != null && authorText != null && viewsText != null) {
+            return new BlogItemBinding((LinearLayout) view, avatar, dateText, authorText, viewsText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, view, avatar, R.id.avatar)
+                + appendIfMissing(missing, view, dateText, R.id.dateText)
+                + appendIfMissing(missing, view, authorText, R.id.authorText)
+                + appendIfMissing(missing, view, viewsText, R.id.viewsText);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, after a ", " separator if names is not empty,
+     * when found is null. Returns 1 if a name was appended and 0 otherwise, so bind can count the
+     * missing views.
+     */
+    private static int appendIfMissing(StringBuilder names, View view, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
 }
